When the app is in the background, a viewer's mic room drops playback messages. A pause or resume from the anchor is discarded. An address change keeps the new URL but loses its pull configs, its notice and the reload. A reset is never replayed. On return the viewer can be pulling a paused stream with no explanation.

Returning to the room should bring the viewer up to date with whatever was missed. While the anchor is paused, requests to resume playback should not start the stream, until the anchor resumes or the stream is replaced. Handling of messages received in the foreground should otherwise stay as it is.

Four handlers share one habit: they ask ActivityStack.isAppForeground() and return when it is false. For onReceivePause and onReceiveResume that check is the very first statement, so nothing about the message survives. onReceiveReset shows its notice and then returns before playing. onChangePublishAddr stores the subscribe URL and informs the viewer fragment, then returns before the toast, the pull configs and the reload. Not touching the player in the background is sensible; forgetting that anything happened is the fault.

The second half of the problem is resumePlayback. It plays when there is a presenter that is neither preparing nor playing, and a session. It has no notion of the anchor having paused. LiveMicController calls it, and a return to the room probably reaches it too, so a viewer whose anchor paused gets the stream started anyway. That holds even when the pause was received in the foreground, because the pause only stops the presenter and leaves no trace that resumePlayback could consult.

Take a pause that arrives while the app is in the background. Today onReceivePause returns at once. When the viewer comes back and resumePlayback runs with an idle presenter, it calls presenter.play with the session's rtmp, and no notice appears. With the new lines anchorPaused becomes true before the foreground check and pauseHandled stays false. resumePlayback returns without playing, and onResume sees true against false, sets pauseHandled and shows the same pause toast that a foreground viewer gets.

Now take a session whose subscribe URL is "a" and a background address change to "b" that carries commonpullConfigs. Today the session ends up with "b" and the old configs, and nobody is told. With the new lines the session has "b" and the new configs immediately, and missedAddrMsg holds the message. onResume then shows its msg_body and reloads, unless a stream from "b" is already preparing or playing.

I considered queueing every message and replaying the queue through the public handlers. It is the obvious generic answer, but it gives poor results: a pause followed by a resume, both missed, would flash two notices about something the viewer never noticed. What matters on return is the final state, not the history. So I keep the anchor's latest word in one boolean and what this side has already acted on in another, and act only when they differ. A missed pause and resume cancel out, leaving false and false.

The pause cannot simply be replayed through onReceivePause either. That handler skips the toast when presenter.isStopped() is true, which is right in the foreground because repeated pauses then toast once. After a spell in the background the presenter has probably been stopped already, so the check would swallow the very notice I want. I therefore split the toast and stop into announcePause, keep the isStopped() check in the foreground handler, and let the catch-up call announcePause directly when a presenter exists.

Resume needs a similar split for a different reason. The foreground handler plays unconditionally, and I want that unchanged. On return, something may already have started the stream before onResume runs, and a second play would restart it. So announceResume does the session, presenter and rtmp checks and the toast, and reports whether there is something to play. The foreground path then calls presenter.play, while the catch-up calls resumePlayback, which leaves a preparing or playing presenter alone.

For an address change I move the configs next to the URL, so both are stored as soon as the message arrives. That matters beyond the deferred reload: if two changes arrive in the background and only the first has configs, keeping just the last message would lose them. One small consequence is that configs are now stored even when there is no presenter; they sit in the session beside a URL that was already stored under that condition.

Ordering between kinds needs care. A new address replaces the stream that was paused, and the foreground code already reloads regardless of a pause, so it clears the pause. If the anchor pauses after the address change, anchorPaused is true again on return; the address notice still shows, but the reload is skipped, and a later resume plays the session's rtmp, which has the new URL. A reset clears the pause but keeps a missed address, since that reload is still owed.

The real danger of a hold is one that never lifts, so every event that ends the paused stream must release it. A change of mic, a control mic message, the end of a holder's turn and the end of the room all clear the remembered state. For the two mic messages I clear before the viewer fragment is notified, because that notification may well lead back to resumePlayback for the new holder. A null control mic message names no new holder, so it leaves the state alone.

A view that is built again starts clean as well. initView calls resumePlayback before it verifies the room, and a leftover pause from an earlier view would block that first play. The same goes for resetViewer, which LiveMicController uses when moving to the next room: a notice about the previous room must not appear there. There I clear before the viewer check, so it happens even without a viewer fragment.

I do the catch-up in onResume, not in a foreground callback. It is the moment the room itself is on screen again; if another page covers it when the app returns, the notice waits until the viewer can see what it refers to. It stays cheap for ordinary resumes, since with nothing missed every branch falls through. Messages that arrive in the foreground in the meantime update the same fields, so a foreground resume after a missed pause brings both booleans back to false.

One risk remains and should be checked: if the websocket drops in the background and a resume never arrives, playback is held until another of the releasing events comes. I accept that, because the alternative is what happens now, pulling a stream the anchor has stopped. It is also worth confirming that whatever refreshes the viewer fragment on return does not hide its paused state after onResume has set it.

Tests should pin down the pairs. A missed pause gives one toast and no play; pause then resume gives neither toast; a foreground pause followed by a background resume gives the resume toast and a single start. An address change keeps its configs and reloads once, and does not reload when "b" is already playing or when a pause followed it. After a mic change resumePlayback must play again. Foreground pause, resume and reset should still make the same presenter calls.

@@ -6,6 +6,9 @@
  * handleSessionInfo then either switches the current mic holder to publishing, or reloads playback
  * when the subscribe URL changed and connects the activity's websocket. Websocket events arrive in
  * dispatch by integer tag and go to a handler here, or fall through to the viewer fragment.
+ * Playback events that arrive while the app is in the background are remembered and acted on in
+ * onResume, and a pause by the anchor holds playback until the anchor resumes or the stream is
+ * replaced.
  */
 package com.obtara.easylive.live.receiver.fragment;
 
@@ -100,6 +103,25 @@
      * forwards first check isViewerFragmentAdded.
      */
     private LiveMicViewerFragment viewerFragment;
+    /**
+     * The anchor's latest word on the current stream, kept up to date in the background as well;
+     * while it is true resumePlayback does not start the stream.
+     */
+    private boolean anchorPaused = false;
+    /**
+     * Whether this side has already acted on the pause. It differs from anchorPaused only after a
+     * pause or resume that arrived in the background.
+     */
+    private boolean pauseHandled = false;
+    /**
+     * The latest address change that arrived in the background, or null when none is left to act
+     * on.
+     */
+    private ChangePublishAddrModel missedAddrMsg;
+    /**
+     * True when a reset arrived in the background and its replay is still due.
+     */
+    private boolean resetMissed = false;
 
 
     /**
@@ -407,6 +429,9 @@
         infoView = (LiveInfoView) rootView.findViewById(R.id.live_mic_fragment_infoview);
         infoView.init();
         infoView.setPlayer(player);
+        // A new view verifies the room again, so nothing remembered from an earlier view may hold
+        // back the first play below.
+        clearPlaybackEvents();
         if (presenter == null) {
             presenter = new PlayerPresenter(this);
             presenter.setRtmp(getSessionInfo().getRtmp());
@@ -436,13 +461,22 @@
         SessionInfo sessionInfo = getSessionInfo();
         if (sessionInfo != null) {
             sessionInfo.getRtmp().setSubscribeUrl(changePubAddrMsg.subscribe_url);
-        }
+            // Stored together with the URL, so a change received in the background keeps its
+            // configs even if a later one comes without any.
+            if (changePubAddrMsg.commonpullConfigs != null) {
+                sessionInfo.setCommonpullConfigs(changePubAddrMsg.commonpullConfigs);
+            }
+        }
+        // The new address replaces whatever stream was paused or waiting to be reloaded.
+        clearPlaybackEvents();
 
         if (isViewerFragmentAdded()) {
             viewerFragment.onPublishAddrChanged(changePubAddrMsg);
         }
 
         if (!ActivityStack.isAppForeground()) {
+            // The notice and the reload follow in catchUpMissedEvents.
+            missedAddrMsg = changePubAddrMsg;
             return;
         }
         ToastUtils.showLong(changePubAddrMsg.msg_body);
@@ -451,9 +485,6 @@
         }
         if (sessionInfo == null) {
             return;
-        }
-        if (changePubAddrMsg.commonpullConfigs != null) {
-            sessionInfo.setCommonpullConfigs(changePubAddrMsg.commonpullConfigs);
         }
         presenter.reload(sessionInfo);
     }
@@ -469,6 +500,8 @@
         if (finishMyMic == null) {
             return;
         }
+        // A pause or address change belonged to the stream that ends here.
+        clearPlaybackEvents();
         if (!TextUtils.isEmpty(finishMyMic.headphoto)) {
             setBackgroundUrl(finishMyMic.headphoto);
         } else {
@@ -497,6 +530,9 @@
             return;
         }
 
+        // The previous holder's pause must not hold back the new holder's stream; cleared before
+        // the viewer is notified, since that may start playback.
+        clearPlaybackEvents();
         setBackgroundUrl(changeMicMsg.headphoto);
 
         if (isViewerFragmentAdded()) {
@@ -694,6 +730,7 @@
      */
     public void onReceiveFinishMic(FinishMicModel finishMicModel) {
         releasePresenter();
+        clearPlaybackEvents();
         if (isViewerFragmentAdded()) {
             viewerFragment.onFinishMic(finishMicModel);
         }
@@ -701,13 +738,16 @@
     }
 
     /**
-     * In the background the message is ignored, viewer notice included. The toast and stop happen
-     * only for a presenter that is not already stopped, so repeated pauses toast once.
+     * In the background the pause is only remembered; the viewer notice and the toast follow in
+     * catchUpMissedEvents. In the foreground the toast and stop happen only for a presenter that
+     * is not already stopped, so repeated pauses toast once.
      */
     public void onReceivePause(PauseModel pauseModel) {
+        anchorPaused = true;
         if (!ActivityStack.isAppForeground()) {
             return;
         }
+        pauseHandled = true;
 
         if (isViewerFragmentAdded()) {
             viewerFragment.onPlayPaused();
@@ -718,28 +758,42 @@
         if (presenter.isStopped()) {
             return;
         }
+        announcePause();
+    }
+
+    /**
+     * Tells the user about the pause and stops playback; callers make sure there is a presenter.
+     */
+    private void announcePause() {
         ToastUtils.showLong("\u4e3b\u64ad\u6682\u505c\u4e86, \u8bf7\u7a0d\u540e");
         presenter.stop();
     }
 
     /**
-     * Playback resumes only in the foreground with a session, a presenter and an rtmp address.
+     * Playback resumes at once only in the foreground with a session, a presenter and an rtmp
+     * address; in the background the pause is lifted and the rest follows in catchUpMissedEvents.
      */
     public void onReceiveResume(ResumeModel resumeModel) {
+        anchorPaused = false;
         if (!ActivityStack.isAppForeground()) {
             return;
         }
-        if (getSessionInfo() == null) {
-            return;
-        }
-        if (presenter == null) {
-            return;
-        }
-        if (getSessionInfo().getRtmp() == null) {
-            return;
+        pauseHandled = false;
+        if (announceResume()) {
+            presenter.play(getSessionInfo().getRtmp());
+        }
+    }
+
+    /**
+     * Tells the user that the anchor is back. Returns false, without a toast, when the session,
+     * the presenter or the rtmp address needed for playing is missing.
+     */
+    private boolean announceResume() {
+        if (getSessionInfo() == null || presenter == null || getSessionInfo().getRtmp() == null) {
+            return false;
         }
         ToastUtils.showLong("\u4e3b\u64ad\u5df2\u6062\u590d\u76f4\u64ad");
-        presenter.play(getSessionInfo().getRtmp());
+        return true;
     }
 
     @Override
@@ -789,18 +843,80 @@
     public void onResume() {
         super.onResume();
         KTVLog.v(TAG, " onResume()");
-    }
-
-    /**
-     * The notice is shown even in the background; replay of the session's rtmp happens only in the
-     * foreground with a presenter and session.
+        catchUpMissedEvents();
+    }
+
+    /**
+     * Acts on the playback events that arrived in the background. Only the final state counts: a
+     * pause and a resume that were both missed cancel out and show nothing.
+     */
+    private void catchUpMissedEvents() {
+        if (missedAddrMsg != null) {
+            ChangePublishAddrModel addrMsg = missedAddrMsg;
+            missedAddrMsg = null;
+            ToastUtils.showLong(addrMsg.msg_body);
+            // When the anchor paused after the change, the later resume plays the new address.
+            if (!anchorPaused && presenter != null && getSessionInfo() != null
+                    && !isStreaming(addrMsg.subscribe_url)) {
+                presenter.reload(getSessionInfo());
+            }
+        }
+        if (resetMissed) {
+            resetMissed = false;
+            resumePlayback();
+        }
+
+        if (anchorPaused == pauseHandled) {
+            return;
+        }
+        pauseHandled = anchorPaused;
+        if (anchorPaused) {
+            if (isViewerFragmentAdded()) {
+                viewerFragment.onPlayPaused();
+            }
+            // The presenter may be stopped already from going to the background, so its state does
+            // not decide whether the user is told.
+            if (presenter != null) {
+                announcePause();
+            }
+        } else if (announceResume()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * True when the given address is the one being prepared or played right now.
+     */
+    private boolean isStreaming(String url) {
+        return presenter != null && (presenter.isPreparing() || presenter.isPlaying())
+                && TextUtils.equals(url, LivePullPlayer.getCurrentUrl());
+    }
+
+    /**
+     * Forgets the anchor's pause and every missed event, because the stream they belonged to has
+     * ended or been replaced.
+     */
+    private void clearPlaybackEvents() {
+        anchorPaused = false;
+        pauseHandled = false;
+        missedAddrMsg = null;
+        resetMissed = false;
+    }
+
+    /**
+     * The notice is shown even in the background; replay of the session's rtmp needs a presenter
+     * and session, and waits for catchUpMissedEvents when the app is in the background. A reset
+     * also lifts the anchor's pause.
      */
     public void onReceiveReset(Reset reset) {
 
         if (reset != null && !TextUtils.isEmpty(reset.noticemsg)) {
             ToastUtils.showLong(reset.noticemsg);
         }
-        if (!ActivityStack.isAppForeground()) {
+        anchorPaused = false;
+        pauseHandled = false;
+        resetMissed = !ActivityStack.isAppForeground();
+        if (resetMissed) {
             return;
         }
 
@@ -835,9 +951,11 @@
     }
 
     /**
-     * Asks the viewer to rebuild its views for the next room; no-op without a viewer.
+     * Forgets the playback events of the room being left and asks the viewer, if there is one, to
+     * rebuild its views for the next room.
      */
     public void resetViewer() {
+        clearPlaybackEvents();
         if (viewerFragment != null) {
             viewerFragment.reInitView4NextRoom();
         }
@@ -900,6 +1018,10 @@
      * subscribe URL is stored only when present.
      */
     public void onReceiveControlMic(ControlMicMsg changeMicMsg) {
+        // As in onReceiveChangeMic, a new holder's stream is not bound by the old pause.
+        if (changeMicMsg != null) {
+            clearPlaybackEvents();
+        }
         if (isViewerFragmentAdded()) {
             viewerFragment.onControlMic(changeMicMsg);
         }
@@ -915,9 +1037,14 @@
 
     /**
      * Plays only with a presenter that is neither preparing nor playing and with a session, so
-     * repeated calls do not restart a stream in progress.
+     * repeated calls do not restart a stream in progress. While the anchor has paused, nothing is
+     * played; the anchor's resume or a replaced stream lifts that hold.
      */
     public void resumePlayback() {
+        if (anchorPaused) {
+            KTVLog.v(TAG, " resumePlayback held, anchor paused");
+            return;
+        }
         if (presenter != null && !presenter.isPreparing() && !presenter.isPlaying() && getSessionInfo() != null) {
             presenter.play(getSessionInfo().getRtmp());
         }
